While the portfolio statistics are still loading, the dialog already fills all four rows from a blank stats object, so the user sees an access count, a percentage and two access dates that nobody has reported. A result that turns out to be empty also gets a first and last access date, although there was no access to date. Rows without a real value should show a dash, and an empty result should keep its reported count and percentage. A result that arrives while the dialog has no view should be kept and displayed later, not throw.

The rows are filled in two situations: once in onViewCreated, and again when setPortfolioStats receives the JS result. The first fill happens before the fetch has even started, because onActivityCreated starts it afterwards. At that moment portfolioStats is the object that onAttach has just created with PortfolioStats(), so fillPortfolioStats formats the defaults of a blank model as if they were an answer.

The defaults of PortfolioStats are probably zeros. With zeros, the present lines write "0" for the access count and "0 (0%)" for the accessed products. The two date rows get whatever AppUtils.timestampToStringDate makes of a zero timestamp, probably a day in 1970, followed by the days_ago text with 0 in it. A user on a slow connection reads this as a finished statement about the portfolio, and if the JS call never answers, it stays on the screen.

The cause is that one field has to express two different facts. A blank PortfolioStats means "nothing has been received", but an empty PortfolioStats can also be what the server legitimately reports for a portfolio nobody has opened. After setPortfolioStats has stored such a result, nothing in the fragment distinguishes it from the object created in onAttach. The display therefore cannot treat the two differently, even though the first has no figures at all and the second has a meaningful count of zero.

I make the field nullable and let null mean that no result has arrived since the fragment was attached. onAttach then sets it to null where it now builds a blank object. The alternative is to keep the blank object and add a boolean beside it, but then two fields have to be reset and assigned together, and forgetting one brings the problem back. With a nullable field the compiler makes every reader decide what to do when there is no result.

The condition in onActivityCreated has to follow. Today it fetches when portfolioStats.isEmpty() is true, which covers both the blank object and an empty result. The new condition is stats == null || stats.isEmpty(), so a fetch still starts on the first pass, and it still starts again when the view is rebuilt over an empty result. I keep that second case deliberately, because an empty answer may have become outdated and the fragment already asks again today.

For the display there are three cases. With no result, all four rows show a dash. With an empty result, the access count and the accessed products are real answers and are written as reported, while the first and last access rows show a dash. With a non-empty result, all four texts are built from the same values, in the same order and with the same brackets as now.

I express this with a second local value, datedStats, which is the held result unless it is empty. The count rows read from stats and the date rows read from datedStats, and both can be null. A small setRowValue takes a nullable text and writes the dash when it is null, so the placeholder is decided in exactly one place. I prefer a plain dash to a word such as "loading", because a word would need a translated string resource, and the loading layout that is handed to the task is already there to signal progress.

Testing for emptiness relies on what isEmpty() means in the model, which probably is that there are no entries. That still has to be checked. If it turned out to be narrower, a never-opened portfolio could come back as non-empty, and its date rows would then look exactly as they do today. I would rather use the model's own definition, which the fragment already trusts for the fetch, than introduce a competing rule based on one of the counters.

The second weakness is in the same method. fillPortfolioStats calls requireView() for every row, and requireView() throws IllegalStateException when the fragment has no view. The bus registration, however, lasts from onCreate to onDestroy, as the header comment says, which is longer than the life of a view. The outbox dashboard creates this fragment through newInstance() and adds it to an adapter together with a title, so it is probably a page in a pager, and a pager can destroy the view of a page while keeping the fragment itself.

If the result arrives in that gap, the present code stores it in portfolioStats and then throws inside the bus callback. The new method reads view once and returns when it is null. Nothing is lost, because setPortfolioStats has already assigned the result by then, and onViewCreated fills the rows from it when the next view is created. A non-empty result also stops onActivityCreated from fetching again.

Unregistering from the bus when the view goes away would also prevent the exception, but it would throw away a result that has already been paid for, and the rebuilt page would have to ask again. Putting the check in setPortfolioStats would work too. I place it in fillPortfolioStats because that is the method that needs the view, and any later caller is then covered as well.

Take a result with 12 accessed entities at 40 percent. Before it arrives, the present lines probably show "0 (0%)" in the accessed products row, and the new lines show "-". Once it has arrived, both versions show "12 (40%)". Now take an empty result with zero accesses. The present lines write "0", "0 (0%)" and two formatted dates, while the new lines write "0", "0 (0%)", "-" and "-".

Since the method is being reworked anyway, I move the construction of each text into a function that takes a non-null PortfolioStats, so that no builder has to deal with a missing result. The days_ago formatting is duplicated between the first and last access rows, and it becomes one shared function that receives the number of days as text, just as String.format does today. It reads resources, which is safe because it only runs when a view exists. The comments that speak of a new PortfolioStats after attach, or of rows always being rewritten, have to change too.

A test should pin down the three display cases: dashes in all four rows before any result, a count and percentage with dashes for the dates after an empty result, and four complete texts after a non-empty one. It should also post a result while the fragment has no view, check that nothing is thrown, and then create the view and find the figures there. One more case is worth having: a fetch must start on first display, because that now depends on the null branch of the condition.

@@ -3,9 +3,10 @@
  * with their percentage, and the first and last access dates with how many days ago each was.
  * onAttach picks a listener, the parent fragment first and otherwise the activity. onCreate reads
  * the portfolio and outbox ids from that listener on first creation and from the saved bundle
- * after that. Once the view exists, the rows are filled from the current stats, and when those
- * stats are empty an async task calls a JS method. Its result comes back through the shared event
- * bus in setPortfolioStats, which refills the rows. The bus registration in onCreate is paired
+ * after that. Once the view exists, the rows are filled from the last result, with a dash where
+ * there is no value, and when that result is missing or empty an async task calls a JS method. Its
+ * result comes back through the shared event bus in setPortfolioStats, which refills the rows if
+ * there is a view. The bus registration in onCreate is paired
  * with unregistering, and with cancelling the task, in onDestroy.
  */
 package com.brasarex.library.fragments
@@ -48,10 +49,10 @@
     private var portfolioId: Long = 0
     private var outboxId: Long = 0
     /**
-     * Replaced with a new PortfolioStats on every attach, and the isEmpty check in
-     * onActivityCreated then decides whether a fetch starts.
-     */
-    private lateinit var portfolioStats: PortfolioStats
+     * The last result received, or null when none has arrived since the fragment was attached. An
+     * empty result is not the same as null: its counts are real, only its dates are missing.
+     */
+    private var portfolioStats: PortfolioStats? = null
     /**
      * Set in onCreate. The two background colours alternate across the four stat rows in
      * setXmlSkinStyles.
@@ -94,7 +95,7 @@
 
         // The ids are zeroed here and get their real values only in onCreate, from the listener or
         // the saved bundle.
-        portfolioStats = PortfolioStats()
+        portfolioStats = null
         portfolioId = 0
         outboxId = 0
     }
@@ -157,8 +158,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The rows are filled at once from whatever stats are held, which right after attach are a
-        // new PortfolioStats. They are filled again when the JS result arrives.
+        // The rows are filled at once from the result held, or with dashes when there is none yet.
+        // They are filled again when the JS result arrives.
         fillPortfolioStats()
 
         // set styles
@@ -168,9 +169,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A fetch starts only when no stats are held yet. requireView succeeds here because
-        // onViewCreated has already run.
-        if (portfolioStats.isEmpty()) {
+        // A fetch starts only when there is no result yet or the one held is empty. requireView
+        // succeeds here because onViewCreated has already run.
+        val stats = portfolioStats
+        if (stats == null || stats.isEmpty()) {
             getPortfolioStats()
         }
     }
@@ -211,7 +213,8 @@
         // Results from other activities are ignored, and the task's in-progress flag is cleared
         // only for this activity's result.
         if (myActivity == event.myActivity) {
-            // The whole stats object is replaced, and every row is then rewritten from it.
+            // The whole stats object is replaced, and every row is then rewritten from it. Without
+            // a view the result is only kept, and onViewCreated shows it later.
             portfolioStats = event.portfolioStats
             fillPortfolioStats()
 
@@ -222,40 +225,62 @@
     }
 
 
+    /**
+     * Writes the held result into the four rows. Without a result every row gets a dash, and with
+     * an empty result only the two date rows do. Does nothing while the fragment has no view.
+     */
     private fun fillPortfolioStats() {
-        // access count
-        val totalAccessValue = requireView().findViewById<View>(R.id.totalAccessValue) as TextView
-        totalAccessValue.text = StringBuilder().append(portfolioStats.totalEntries)
-
-        // accessed products
-        val accessedProductsValue = requireView().findViewById<View>(R.id.accessedProductsValue) as TextView
-        // For example, 12 accessed entities at 40 percent give "12 (40%)". The percentage is
-        // formatted by AppUtils.toStringNumber for myActivity.
-        accessedProductsValue.text = StringBuilder()
-                .append(portfolioStats.accessedEntities)
+        val currentView = view ?: return
+
+        val stats = portfolioStats
+        // An empty result has no first or last access to show.
+        val datedStats = stats?.takeUnless { it.isEmpty() }
+
+        setRowValue(currentView, R.id.totalAccessValue, stats?.totalEntries?.toString())
+        setRowValue(currentView, R.id.accessedProductsValue, stats?.let { getAccessedProductsText(it) })
+        setRowValue(currentView, R.id.firstAccessValue, datedStats?.let { getFirstAccessText(it) })
+        setRowValue(currentView, R.id.lastAccessValue, datedStats?.let { getLastAccessText(it) })
+    }
+
+    /**
+     * A null text means that the row has no value, which is shown as a dash.
+     */
+    private fun setRowValue(parentView: View, valueId: Int, text: String?) {
+        parentView.findViewById<TextView>(valueId).text = text ?: "-"
+    }
+
+    /**
+     * For example, 12 accessed entities at 40 percent give "12 (40%)". The percentage is formatted
+     * by AppUtils.toStringNumber for myActivity.
+     */
+    private fun getAccessedProductsText(stats: PortfolioStats): String {
+        return StringBuilder()
+                .append(stats.accessedEntities)
                 .append(" (")
-                .append(AppUtils.toStringNumber(myActivity, portfolioStats.accessedEntitiesPercentual.toDouble()))
+                .append(AppUtils.toStringNumber(myActivity, stats.accessedEntitiesPercentual.toDouble()))
                 .append("%)")
-
-        // first access date
-        val firstAccessValue = requireView().findViewById<View>(R.id.firstAccessValue) as TextView
-        // The date text is followed by the days_ago resource string in brackets, with
-        // firstEntryDaysFrom passed in as text.
-        firstAccessValue.text = StringBuilder()
-                .append(AppUtils.timestampToStringDate(portfolioStats.firstEntryDate))
-                .append(" (")
-                .append(String.format(resources.getString(R.string.days_ago), portfolioStats.firstEntryDaysFrom.toString()))
-                .append(")")
-
-        // last access date
-        val lastAccessValue = requireView().findViewById<View>(R.id.lastAccessValue) as TextView
-        // Built the same way as the first access row, but from lastEntryDate and
-        // lastEntryDaysFrom.
-        lastAccessValue.text = StringBuilder()
-                .append(AppUtils.timestampToStringDate(portfolioStats.lastEntryDate))
-                .append(" (")
-                .append(String.format(resources.getString(R.string.days_ago), portfolioStats.lastEntryDaysFrom.toString()))
-                .append(")")
+                .toString()
+    }
+
+    private fun getFirstAccessText(stats: PortfolioStats): String {
+        return StringBuilder()
+                .append(AppUtils.timestampToStringDate(stats.firstEntryDate))
+                .append(getDaysAgoText(stats.firstEntryDaysFrom.toString()))
+                .toString()
+    }
+
+    private fun getLastAccessText(stats: PortfolioStats): String {
+        return StringBuilder()
+                .append(AppUtils.timestampToStringDate(stats.lastEntryDate))
+                .append(getDaysAgoText(stats.lastEntryDaysFrom.toString()))
+                .toString()
+    }
+
+    /**
+     * The days_ago resource string in brackets, with a leading space so that it can follow a date.
+     */
+    private fun getDaysAgoText(days: String): String {
+        return " (" + String.format(resources.getString(R.string.days_ago), days) + ")"
     }
 
 
